Today every tap on the share screen's go-back buttons is reported straight to the callback. A quick double tap, or two of the buttons pressed almost together, reports two selections. The receiver then probably opens the camera, gallery or collage screen twice, or opens two different ones.

A single gesture should yield a single selection, whichever of the three buttons it lands on. Taps that follow a delivered selection within a short window should be dropped. A tap made while no callback is set should still be dropped without delaying the next real one.

The view wires one shared `View.OnClickListener` to all three `MShareGoBackItemView` children. That listener switches on the clicked view's id and, if `mListener` is set, calls `onSelected` with "photos", "capture" or "puzzle". It keeps no state between clicks, so every click the framework delivers becomes one `onSelected` call.

`NewPhotoShareActivity` registers its receiver through `setCallBack` with an anonymous `Callback`. Given what the destinations are, it most likely starts a new screen or finishes the share screen on each call. Android can deliver two clicks before that navigation takes effect: a fast double tap, or two fingers on two buttons. The result is a second camera or gallery screen on the back stack, or two competing destinations. This is a flaw in the view's own job, which is to report the user's choice, so the view should report a choice once and not every raw click.

I want one guard shared by all three buttons, not one per button. Two different buttons tapped together are as wrong as one button tapped twice. I will record the uptime of the last delivered selection and drop any tap that comes less than a fixed interval after it. I use `SystemClock.uptimeMillis` because it is monotonic and is not moved by wall-clock changes. The interval becomes a private constant of 800 ms, long enough to cover a double tap and short enough that a user coming back to the screen never sees a dead button.

The code suggests other options. One is to disable the three buttons after the first selection. But nothing in this view knows when the destination returns, so the buttons could stay dead if the share screen stays on the back stack and the user comes back to it. Another is to keep the guard inside each `case`. That would copy the same timing code three times next to the existing null checks. Instead, the switch only maps the id to a destination string and hands it to one private `select` method. That method holds both the callback check and the timing check. The routing by id and the three strings stay the same, and the default branch still does nothing.

Order inside `select` matters in two ways. First, the null check runs before the timing check. The header comment promises that a click with no callback set is dropped, and such a dropped click must not start the quiet window. Otherwise, a tap made just before `setCallBack` would silently swallow the first real tap after it. Second, `lastSelectedAt` is stamped before `onSelected` is called. If the receiver re-enters the view synchronously, or throws, the window is already in force. I also read `mListener` into a local once, so the callback checked is the one that gets called.

The field starts at minus the interval instead of zero. Then the first tap always passes the test `now - lastSelectedAt < MIN_SELECT_INTERVAL_MS`, whatever the uptime, and I need no separate "never selected" flag. Overflow is not a concern: uptime is a non-negative long, and subtracting a small negative start value cannot come near the limit.

Two examples. Suppose the user taps the gallery button at uptime 100000 and again at 100150. Today `onSelected("photos")` fires twice. With the guard, the first tap delivers and stores 100000. The second computes 150, which is below 800, and is dropped. Now suppose the user taps the gallery button at 100000 and the camera button at 100900. Both deliver today, and both still deliver, because 900 is not below 800 and `lastSelectedAt` moves to 100900. A tap on any button at 100200 with `mListener` null is dropped as before, and `lastSelectedAt` keeps its old value.

Callers are not otherwise affected. `setCallBack` keeps its signature and its replace-the-receiver behaviour, and the `Callback` interface does not change, so the existing anonymous callback compiles and receives the same strings. The only difference it can observe is that a burst of taps now yields one call. The header comment and the `Callback` javadoc describe delivery, so both need a sentence about the dropped follow-up taps. The comment that sat inside the photo case moves onto `select`, where the check now lives.

A test should click the photo button twice in quick succession and expect one "photos". It should click photo and then capture within the window and expect only "photos". It should click again after the interval has passed and expect a second delivery. It should click with no callback, set one, click at once, and expect that click to be delivered. A Robolectric-style shadow clock, or a short real sleep, can move uptime past the interval.

@@ -3,11 +3,14 @@
  * reports the chosen destination as a string to a single registered Callback. Both constructors
  * run init, so the children are found, labelled and listening before any click can arrive.
  * setCallBack may be called at any time: a click while no callback is set is dropped, and a later
- * call replaces the earlier receiver.
+ * call replaces the earlier receiver. Once a destination has been reported, further taps on any of
+ * the buttons within a short window are dropped, so a double tap or two buttons pressed together
+ * report only one destination.
  */
 package com.brinedor.beautyui.newui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,14 @@
     private MShareGoBackItemView goBackCapture;
     private MShareGoBackItemView goBackPhotos;
     private MShareGoBackItemView goBackPuzzle;
+    /**
+     * Taps that land within this many milliseconds of the last delivered selection are treated
+     * as part of the same gesture and dropped, on any of the three buttons.
+     */
+    private static final long MIN_SELECT_INTERVAL_MS = 800;
     private Callback mListener;
+    /** Uptime of the last delivered selection; starts far enough back that the first tap passes. */
+    private long lastSelectedAt = -MIN_SELECT_INTERVAL_MS;
     /**
      * Routes by the clicked view's id to "photos", "capture" or "puzzle". Any other id falls to
      * default and does nothing.
@@ -29,24 +39,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btngo_photo:
-                    // A click can arrive before setCallBack or after it is passed null, so the
-                    // callback is checked on each tap rather than assumed.
-                    if (ShareGoBackSelectView.this.mListener != null) {
-                        ShareGoBackSelectView.this.mListener.onSelected("photos");
-                        return;
-                    }
+                    ShareGoBackSelectView.this.select("photos");
                     return;
                 case R.id.btngo_capture:
-                    if (ShareGoBackSelectView.this.mListener != null) {
-                        ShareGoBackSelectView.this.mListener.onSelected("capture");
-                        return;
-                    }
+                    ShareGoBackSelectView.this.select("capture");
                     return;
                 case R.id.btngo_puzzle:
-                    if (ShareGoBackSelectView.this.mListener != null) {
-                        ShareGoBackSelectView.this.mListener.onSelected("puzzle");
-                        return;
-                    }
+                    ShareGoBackSelectView.this.select("puzzle");
                     return;
                 default:
                     return;
@@ -54,7 +53,10 @@
         }
     };
 
-    /** Receives the chosen destination: "capture", "photos" or "puzzle". */
+    /**
+     * Receives the chosen destination: "capture", "photos" or "puzzle". Taps that follow a
+     * delivered selection within MIN_SELECT_INTERVAL_MS are not reported.
+     */
     public interface Callback {
         void onSelected(String destination);
     }
@@ -87,6 +89,25 @@
     }
 
     /**
+     * Delivers one destination to the current callback unless another selection went out within
+     * MIN_SELECT_INTERVAL_MS. A click can arrive before setCallBack or after it is passed null, so
+     * the callback is checked on each tap rather than assumed; such a dropped tap does not start
+     * the quiet window.
+     */
+    private void select(String destination) {
+        Callback callback = this.mListener;
+        if (callback == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastSelectedAt < MIN_SELECT_INTERVAL_MS) {
+            return;
+        }
+        this.lastSelectedAt = now;
+        callback.onSelected(destination);
+    }
+
+    /**
      * Keeps only one receiver; passing null stops delivery without detaching the button listeners.
      */
     public void setCallBack(Callback callback) {
